A notification kind can only be obtained from text through the enum's built-in `valueOf`. That call throws `IllegalArgumentException` unless the text matches a declared name exactly, so "refund", " REFUND " or a kind this version does not know all end in an exception.

We want a safe way to turn text into a kind. Letter case and surrounding whitespace should not matter. Missing, blank or unrecognised text should give the caller a plain "no such kind" result, never an exception and never ANONYMOUS as a stand-in. `valueOf` and the existing entries must keep behaving as they do. The comments should state these rules.

The enum maps each notification kind to its icon, colours and texts, but it offers no lookup of its own. The last entry, ANONYMOUS, closes with a bare parenthesis and the enum body ends right after it. Anyone holding a kind as text therefore has only what Kotlin generates for every enum, which is `valueOf` and `values()`. Of these, `valueOf` is the obvious call, and it is strict: it compares the text with the declared name character by character and throws `IllegalArgumentException` on any difference.

That strictness suits constants written in source code, but not text from elsewhere. The comment above REFUND makes the trap easier to fall into, because it says that resource names use the entry's name in lowercase, as in `refund_background`. The lowercase spelling is thus an established form of the same word, yet `valueOf("refund")` throws. Text for a kind added later is worse, since no amount of care with spelling makes an older version recognise it.

I cannot change what `valueOf` does, because the compiler supplies it, and I would not want to, since code that relies on the exception should keep getting it. So I add a companion object with one function, `fromName`, which takes a `String?` and returns a `NotificationType?`. A nullable result suits this case because an unknown kind is an expected outcome, and the compiler then makes each caller decide what to do about it. Throwing a different exception would only move the problem.

The tempting alternative is to return some entry when nothing matches, and ANONYMOUS looks like the candidate because its name sounds vague. That would be wrong. ANONYMOUS has its own title and description from `notification_anonymous_title` and `notification_anonymous_description`, so a user would be shown a specific message for a notification that is about something else. Whether to hide an unknown notification or draw it in a neutral way belongs to the calling code. I record this in the comment on ANONYMOUS, where somebody looking for a fallback is likely to read it.

I also considered giving each entry a separate text key as a further constructor argument. That would let an entry be renamed without affecting the accepted text. It would, however, introduce seven new strings that nobody has agreed on, while the declared names already serve as the text that `valueOf` accepts. Matching on `name` keeps one source of truth, and a new entry becomes available to the lookup without any extra step.

For the comparison I use `equals` with `ignoreCase = true` and do not convert the text to one case first. Converting with the device's default locale is a known hazard: under Turkish rules the letter I in DIRECTORY does not lowercase to a plain i. The `ignoreCase` comparison does not consult the locale, so "directory" finds DIRECTORY on every device. It also needs no new import. A linear search through `values()` is enough for seven entries, so I see no reason to build a map.

Some inputs show the difference. For " Refund ", `valueOf` throws today because of both the spaces and the lowercase letters, whereas `fromName` trims the text to "Refund", matches it against REFUND and returns that entry. For "voucher", `valueOf` throws as well, and `fromName` goes through all the entries, finds no match and returns null. For "REFUND", both calls return the same entry, so a caller can move from one to the other without losing any input that works now.

Missing and blank text need a decision too. A null argument cannot be passed to `valueOf` from Kotlin at all, so each caller has to check for it first. In `fromName`, null stays null through the safe call to `trim`, and a string of spaces becomes empty. The `isNullOrEmpty` check then returns null for both before any entry is looked at. The search would find nothing for an empty string anyway, but the early return states the rule plainly. Only whitespace at the ends is removed, so "RE FUND" remains unrecognised. I do not want the lookup to guess at damaged text.

Ignoring case brings one new constraint. Kotlin would accept two entries whose names differ only in letter case, but `firstOrNull` would always pick the one declared first and the other could never be found. All seven present names are different words, so nothing is affected now. I put the constraint in the class comment, next to the advice for people adding entries. The comment on REFUND gains a sentence on the accepted spellings, and the opening comment of the file mentions the lookup and its null result.

A test should go through `values()` and check that each entry is found by its declared name, by its lowercase form, and with whitespace around it. That loop also covers entries added later, and it would fail if two names ever collided when case is ignored. Separate cases should pin null for a null argument, for an empty string, for a string of spaces and for an unknown word, with the last one making clear that the result is not ANONYMOUS. The callers that now use `valueOf` on outside text, if there are any, still have to be checked and moved over separately.

@@ -3,6 +3,10 @@
  * description. The four Int values are resource ids, marked by the ColorRes and StringRes
  * annotations, so they must be resolved against app resources before drawing. Implementing
  * NotificationItem lets code that needs only these five values accept any entry.
+ *
+ * An entry can also be looked up from text whose spelling the app does not control. Such text may
+ * be missing, blank or name a kind that this version does not know, so the lookup answers with null
+ * in those cases instead of throwing.
  */
 package notifications.model
 
@@ -17,6 +21,9 @@
  * Entries pass their arguments by name, so they can list the background colour before the icon
  * colour, unlike the constructor, without swapping them. The constructor has no defaults, so a new
  * entry must supply all five values.
+ *
+ * Entry names must differ by more than letter case. [NotificationType.fromName] ignores case, so of
+ * two names that differ only in case it would always return the entry declared first.
  */
 enum class NotificationType(
     override val icon: Icon2,
@@ -31,6 +38,9 @@
      * Resource names follow the entry's name in lowercase. REFUND, for example, uses
      * refund_background, refund_icon and notification_refund_title; the later entries repeat this
      * pattern.
+     *
+     * [fromName] accepts the lowercase form as well as the declared one, so "refund" and "REFUND"
+     * both give this entry.
      */
     REFUND(
         icon = ThemeTokens.Icon2.Payments,
@@ -83,6 +93,9 @@
     /**
      * ANONYMOUS follows the same pattern with the incognito icon. Its title and description come
      * from its own anonymous_ resources, not from another kind's.
+     *
+     * It is a kind in its own right and not a fallback: [fromName] does not return it for text that
+     * names no entry.
      */
     ANONYMOUS(
         icon = ThemeTokens.Icon2.Incognito,
@@ -90,5 +103,30 @@
         iconColor = ColorResources.anonymous_icon,
         title = StringResources.notification_anonymous_title,
         description = StringResources.notification_anonymous_description
-    )
+    );
+
+    companion object {
+
+        /**
+         * Finds the entry that [rawName] names, ignoring letter case and any whitespace around the
+         * text. Whitespace inside the text is kept, so "RE FUND" names no entry.
+         *
+         * Unlike [valueOf], this never throws for text it does not recognise. The caller decides
+         * how to treat a notification of an unknown kind.
+         *
+         * @return the matching entry, or null if [rawName] is null, blank or names no entry.
+         */
+        fun fromName(rawName: String?): NotificationType? {
+            val entryName = rawName?.trim()
+            if (entryName.isNullOrEmpty()) {
+                return null
+            }
+
+            // equals with ignoreCase does not depend on the device locale, unlike converting the
+            // text with the default locale, which would break the I in DIRECTORY under Turkish.
+            return values().firstOrNull { type ->
+                type.name.equals(entryName, ignoreCase = true)
+            }
+        }
+    }
 }
